The extension app list always jumps back to the top. A pull to refresh resets the scroll position, and so does a screen rotation or any other recreation of the activity. On a long list the user loses their place every time, often just to check whether anything changed. After a successful reload or a recreation, the list should open at the item the user was reading. If the fresh list is too short for that position, it should fall back sensibly. The data shown and how it is loaded should not change.

Today the success consumer in sourceInit does two things on every successful load. It calls setLayoutManager with a brand-new LinearLayoutManager, then setAdapter with a new ExtendAppAdapter built from the received list. The comment above those lines says this is on purpose, so that a reload shows the fresh list instead of adding to the old one. That part is right. The side effect is that the old layout manager, which is the object holding the scroll position, is thrown away on every load. After a pull to refresh, which goes through the RefreshCallback wrapping mSwipeRefreshLayout and ends in the same consumer, the user always lands on item 0.

Recreation has the same problem, and it is a little worse. onCreate ignores savedInstanceState apart from passing it to super. The layout manager only exists once the first network result arrives, which is well after the activity has restored its views. So the RecyclerView probably has no layout manager to pass its saved view state to when that restore happens. Relying on that timing would be fragile in any case. After a rotation, the screen loads the list again and shows it from the top.

The root cause is that the layout manager is tied to the data when it should be tied to the screen. My first step is to create one LinearLayoutManager in onCreate, straight after ButterKnife.bind, and install it on mRecyclerView there. I keep it in a field so the consumer can reach it. The consumer then only swaps the adapter. Replacing the adapter still shows only the fresh list, so the intent of the old comment holds. I will reword that comment, because it would otherwise still claim that a new layout manager is set on each load.

Keeping the layout manager is not enough by itself. When RecyclerView gets a new adapter, it drops the existing item views. The next layout pass then has no child to anchor on and starts again at the top. So the consumer has to take a snapshot of the position before it calls setAdapter, and hand the snapshot back afterwards. LinearLayoutManager already offers both halves through onSaveInstanceState and onRestoreInstanceState. The restored state is applied on the next layout, which happens once the new adapter's items are laid out. That fits the order here.

I could remember the first visible position myself and call scrollToPositionWithOffset. The code in front of me suggests that, since it already works directly with LinearLayoutManager. But I would have to compute the offset of the first child by hand. The Parcelable from onSaveInstanceState already carries the anchor position, its offset and the layout direction. It is also exactly what belongs in a Bundle for recreation. With one representation, the refresh path and the rotation path share the same restore code.

For recreation I add an override of onSaveInstanceState that writes the layout manager's state into the Bundle under a private key. onCreate reads it back into a pending field when savedInstanceState is not null. The pending state cannot be applied in onCreate, because the list arrives later through mViewModel.getExtendList. So it waits in the field until the consumer runs, and is applied right after the first adapter is set. After that the field goes back to null, so later refreshes take a fresh snapshot instead of reusing an old position.

The consumer decides between the two sources like this. If a pending state exists, it wins, because it belongs to a list the user has not seen since the recreation. If not, and mRecyclerView already has an adapter, the current position is captured. On the very first load of a fresh screen there is neither, so nothing is restored and the list starts at the top as it does today.

One edge case is a rotation before the first load finishes, or after a load that failed and was shown through mStatusView. At that point the layout manager is new and has never laid anything out, so its saved state would describe the top of an empty list. Writing that into the Bundle would overwrite the position carried over from the previous instance. So onSaveInstanceState hands on the pending state whenever one is still waiting, and only otherwise asks the layout manager. A user can rotate twice while a slow request is in flight and still get their place back.

Another edge case is a refreshed list that is shorter than before, or empty. The restored anchor then points past the end. LinearLayoutManager checks the pending anchor position against the item count of the new state and discards it when it is out of range. So the list starts at the top rather than crashing or showing a gap. I do not need an extra check for that. A failed refresh never reaches the consumer, so the old adapter and the user's position simply stay as they are.

Here are two examples. A user has scrolled until item 12 is the first visible row, partly scrolled off, and pulls to refresh. Today the consumer installs a new layout manager, and the refreshed list shows item 0 at the top. With the change, the snapshot records anchor 12 and its offset before the adapter swap, and the restored state puts item 12 back at the same offset. If the same user rotates the device instead, today the recreated activity reloads and shows item 0. With the change, the Bundle carries anchor 12, onCreate keeps it as pending, and the first successful load shows item 12.

Nothing else about the screen changes. The call to mViewModel.getExtendList keeps the same arguments. The adapter is still an ExtendAppAdapter over the received list, and the tracing calls around onCreate stay where they are. The Bundle key is private and only used inside this activity. Starting the activity from the menu fragment, and the test that checks the started component's class name, are unaffected. The header comment of the class describes what the consumer installs, so I will update it as well, and I need an import for android.os.Parcelable.

A test should load a list, scroll to some position, trigger a second successful load, and check that the first visible item position is the same. It should also recreate the activity with a saved state, deliver a list, and check the restored position. A third case should deliver a shorter list after scrolling deep and check that the list falls back to the top without an exception. A fourth should recreate before any data arrives and then recreate again, to pin down that the pending state survives a second save.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads the extension app list and shows it in a RecyclerView once the request
- * succeeds. onCreate binds the views and then calls sourceInit. sourceInit hands the request to
- * ExtendListViewModel together with a StatusView and a RefreshCallback on the swipe layout. The
- * success consumer installs the layout manager and a new ExtendAppAdapter. The remaining overrides
- * only wrap the lifecycle and key handlers with calls to the tracing agent.
+ * succeeds. onCreate binds the views, installs a single LinearLayoutManager and then calls
+ * sourceInit. sourceInit hands the request to ExtendListViewModel together with a StatusView and a
+ * RefreshCallback on the swipe layout. The success consumer installs a new ExtendAppAdapter and
+ * puts the list back at the position the user was reading, both after a pull to refresh and after
+ * the activity has been recreated; onSaveInstanceState keeps that position in the Bundle. The
+ * remaining overrides only wrap the lifecycle and key handlers with calls to the tracing agent.
  */
 package com.ixderio.haifu.haifu.application.extendapp.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,22 @@
     private ExtendListViewModel mViewModel = new ExtendListViewModel();
     StatusView mStatusView;
 
+    /** Key under which the scroll position of the list is kept in the saved instance state. */
+    private static final String KEY_LIST_STATE = "extend_list_state";
+
+    /**
+     * Created once in onCreate and kept for the lifetime of the screen, so the scroll position is
+     * not thrown away together with the data on every load.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting to be applied once the next list arrives, either carried over from a
+     * recreated activity or taken just before the adapter is replaced; null when there is nothing
+     * to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the whole creation is measured, and
@@ -61,6 +80,14 @@
         // Views must be bound before StatusView and sourceInit run, because the request callbacks
         // use mRecyclerView and mSwipeRefreshLayout.
         ButterKnife.bind(this);
+        // The layout manager belongs to the screen, not to one result, so it is installed before
+        // any data arrives and survives every reload.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The list itself comes back only after the request, so a saved position waits until then.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This activity serves both as the context and as the SourceInitialization given to the
         // StatusView.
         mStatusView = new StatusView(this, this);
@@ -75,12 +102,34 @@
         mViewModel.getExtendList(mNetBuilder, new Consumer<List<ExtendListBean>>() {
             @Override
             public void accept(List<ExtendListBean> beenList) throws Exception {
-                // Each successful load sets a new layout manager and replaces the adapter, so a
-                // reload shows the fresh list instead of adding to the old one.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(ExtendListActivity.this));
+                // Each successful load replaces the adapter, so a reload shows the fresh list
+                // instead of adding to the old one. Swapping the adapter drops the old item views
+                // and would start the list at the top, so the position is taken first. A position
+                // carried over from a recreated activity wins, because its list has not been shown
+                // yet.
+                if (mPendingListState == null && mRecyclerView.getAdapter() != null) {
+                    mPendingListState = mLayoutManager.onSaveInstanceState();
+                }
                 mRecyclerView.setAdapter(new ExtendAppAdapter(ExtendListActivity.this, beenList));
+                // The layout manager drops an anchor that no longer fits a shorter list and then
+                // starts at the top.
+                if (mPendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         }, mStatusView, new RefreshCallback(mSwipeRefreshLayout, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list has arrived the layout manager has laid nothing out, so a position
+        // still waiting to be applied is handed on instead of the empty one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
